Namespace prefixes registered with AddNamespacePrefix only work while they are still in the list. Code that adds a prefix, loads a document and then clears the list gets no matches from prefixed queries on that document. Prefixes in effect at load time should keep working for that document.

Today the prefix table is one static map, and the NamespaceContext built inside QueryAsArray reads it only when a query is evaluated. GetDocument does nothing with the prefixes. The skins loader in the program adds "s", calls GetDocument, clears the list at once, and only then runs "//s:skins" and "s:skin". By that time the map is empty, so getNamespaceURI returns XMLConstants.NULL_NS_URI for "s". The query then asks for a no-namespace element called skins. A namespaced document has none, so QueryAsArray returns an empty list, and nothing reports the failure.

The call pattern suggests the intent: register prefixes, load, clear. So I bind the prefixes to the document at load time. GetDocument stores a copy of the current map on the parsed Document with setUserData under a private key. QueryAsArray finds the document of the node it gets and looks a prefix up in that copy first, then in the live map. A Document has no owner document, and getOwnerDocument returns null for it, so it needs a special case. Another option is to stop ClearNamespacePrefixList from clearing, but that breaks what it plainly promises. Telling callers to keep prefixes registered leaves a global map shared by unrelated documents. A copy per document avoids both problems.

Prefixes added after a document was loaded still resolve through the live map, so existing callers that keep their registrations behave as before. A document from another parser has no user data under the key, so the copy is null and lookups use only the live map. The copy has to be a clone; storing the map itself would be emptied by the clear. The copy is captured in a final local so the anonymous context can read it.

With "s" bound to the skins namespace, loading and then clearing, "//s:skins" today resolves s to "" and returns no nodes. After the change s resolves to the skins namespace and the skins elements are returned. A test should pin exactly that sequence. It should also check that an unknown prefix still resolves to the null namespace.

@@ -40,6 +40,11 @@
 		XmlHelper.namespacePrefixes.clear();
 	}
 
+	private static final String NAMESPACE_PREFIXES_KEY = "com.evterex.common.xml.namespacePrefixes";
+
+	/**
+	 * Parses a file; the namespace prefixes added so far stay bound to the document for later queries.
+	 */
 	public static Document GetDocument(File file) throws SAXException, IOException
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -47,7 +52,9 @@
 
 		try
 		{
-			return factory.newDocumentBuilder().parse(file);
+			Document document = factory.newDocumentBuilder().parse(file);
+			document.setUserData(XmlHelper.NAMESPACE_PREFIXES_KEY, XmlHelper.namespacePrefixes.clone(), null);
+			return document;
 		}
 		catch (ParserConfigurationException ex)
 		{
@@ -62,12 +69,18 @@
 	public static ArrayList QueryAsArray(Node node, String query)
 	{
 		ArrayList nodes = new ArrayList();
+		Document document = node instanceof Document ? (Document)node : node.getOwnerDocument();
+		final HashMap documentPrefixes = document != null ? (HashMap)document.getUserData(XmlHelper.NAMESPACE_PREFIXES_KEY) : null;
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		xpath.setNamespaceContext(new NamespaceContext()
 		{
 			public String getNamespaceURI(String prefix)
 			{
-				String namespaceURI = (String)XmlHelper.namespacePrefixes.get(prefix);
+				String namespaceURI = documentPrefixes != null ? (String)documentPrefixes.get(prefix) : null;
+				if (namespaceURI == null)
+				{
+					namespaceURI = (String)XmlHelper.namespacePrefixes.get(prefix);
+				}
 				return namespaceURI != null ? namespaceURI : XMLConstants.NULL_NS_URI;
 			}
 
